The player composable only honours the host callbacks it received when its view was created. If the host recomposes with a new back, sign-in or state callback, player events still reach the old one.

The shared player state also keeps the released view and its finished-setup flag after the player leaves the screen, so showing a player again with that state starts from stale data and may open the wrong queue item.

Events should reach the latest callbacks. A released view should leave the state after the reset callback has run. Every new view should be set up from the requested item onwards.

The `AndroidView` factory builds the player view and attaches its listeners. `PlayerEventListener` receives `onNavigateBack`, `onPlayerStateChanged`, `onNavigationToSignIn` and the others as plain values, and `PlayerErrorListener` closes over `onBlackoutCrossplay`. The factory runs when the view is created and not on each recomposition, so those values are the ones from the first composition. The composable accepts new lambdas later, but the listeners never see them.

That matters because callbacks usually close over host data. Suppose the first composition passes an `onNavigateBack` that closes item 1, and a later one passes an `onNavigateBack` that closes item 2. Under the present lines a back request from the player still closes item 1. With the new lines the listener holds a small lambda that reads `currentOnNavigateBack` when the event arrives, so item 2 is closed.

I use `rememberUpdatedState` for this. The alternative is to attach fresh listeners whenever a callback changes, but `addPlayerEventListener` adds a listener, so I would also have to remove the old one, and I would have to check that the view offers that. Hosts often pass inline lambdas, so reattaching could also happen on many recompositions. One permanent listener with an indirect read avoids both problems.

Not every callback needs the indirection. `onPlayerViewCreated` is called inside the factory itself, so the value it uses is current at that moment. The release callback is passed to `AndroidView` as an ordinary argument, which Compose refreshes on recomposition. I therefore wrap only the callbacks that the two listeners keep.

The second half of the problem is the end of the view's life. At present `onRelease` is just `onPlayerViewReset`, and nothing takes the view back out of the state. A host that remembers the state above the player and hides the player for a while is left with `jasperMobilePlayerView` pointing at a released view and `playerSetupCompleted` still true.

When the player is shown again with that state, the composable reads the old view from `composePlayerState.jasperMobilePlayerView` at the very start, before the factory has made a new one. The leftover `playerSetupCompleted` also satisfies the setup part of the request check, so a request can be sent to the new view before its own setup has finished. I reset the flag in the factory and clear both fields on release.

The release code calls `onPlayerViewReset` first and clears the state afterwards. A host that reads the state inside that callback then finds what it finds today. Once the callback has returned, the state no longer offers the view, and a host that reads it later has to expect null. The property is read into `player` without a non-null type, and I infer that it is nullable; that still has to be checked against its declaration.

Clearing must not be unconditional. If a host moves the player to another place in the layout with the same state, the new view may already be stored when the old one is released. I compare by identity and clear only when the state still holds the view being released. For the same reason the factory sets `playerSetupCompleted` to false itself and does not rely on the earlier release having done so.

Setup completion has a matching race. With `setupOnShown` in particular, completion may arrive late, possibly after the view has gone, and it would then mark the state as ready on behalf of a dead view. `onSetupCompleted` now returns early unless the state holds its own view. That only works if the view is stored before setup starts, because completion might also run synchronously, so I move that assignment from after the listeners to just before the setup call.

Reuse of a state also exposes a weakness in the initial queue. Both setup branches receive the whole `playbackRequests` list, and the requested item is only selected afterwards by the request effect. That effect skips its work when `composePlayerState.content` already has the requested content id, and a reused state may still carry the content of the previous view.

Take a queue of A, B and C with B requested and B left in `content`. Today setup receives A, B, C, the check finds B equal to B, and nothing corrects the queue, so the new view presumably opens with A. With the new lines setup receives B, C straight away. If `content` is empty, the effect still sends B, C after completion, as it does now.

I move the queue calculation into `queueStartingAt` so that setup and the effect cannot disagree. It returns the whole list when nothing is requested, the tail when the request is found, and the request alone when it is not in the list. In the effect, `queue.size > 1` is equivalent to the old index test: B gives two items and uses `setPlaybackRequests`, while C gives one item and uses `setPlaybackRequest`. I use `drop` rather than `subList`, because deferred setup may read the list later and a copy is unaffected if the host changes its own list.

I could clear `content` on release as well, but the lines I am working with only read it, and the event listener is probably its writer. Leaving it alone also means the host can still see what was last shown. One narrow case remains: if the request changes before setup completes and the new request happens to match the leftover content, the effect still skips it. That check depends on how content is reported, so I leave it as it is.

Tests should pin down a replaced callback for each listener path, with the old lambda never called after recomposition. They should also show, hide and show a player with one state, and assert that the view is null and the flag false in between, and that the reset callback still sees the view. A completion fired after release must leave the flag false. For the queue, the cases are a first, middle, last, missing and null request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Jasper mobile player view inside Compose and keeps it in sync with a shared
- * JasperComposePlayerState. The AndroidView factory builds and configures the view once, attaches
- * the error and event listeners, and stores the view in the state; setup completion flips
- * playerSetupCompleted. Effects then push later playback requests, fullscreen and overlay flags
+ * JasperComposePlayerState. The AndroidView factory builds the view once, stores it in the state,
+ * configures it and attaches the error and event listeners; setup completion flips
+ * playerSetupCompleted. Releasing the view takes it out of the state again, so the same state can
+ * serve a later view. Effects push later playback requests, fullscreen and overlay flags
  * from the state into the view, while the listeners write player events back into the same state.
  * A pointer filter swallows drags while the controls overlay is showing, and KeepScreenOn drives
  * the window's keep-screen-on flag from the player state and a count of live instances.
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -42,6 +45,16 @@
 /**
  * Renders one player; callbacks default to no-ops, and playbackRequests defaults to a one-element
  * list holding playbackRequest, or an empty list when it is null.
+ *
+ * The callbacks may change between recompositions; player events always reach the ones passed last.
+ * The setup arguments (backendConfiguration, setupOnShown, jasperBrandConfiguration,
+ * jasperAnalytics, jasperCustomMetadata and jasperDrmLevel) are read once, when the player view is
+ * created.
+ *
+ * The player view is available from composePlayerState only while this composable is shown. On
+ * release, onPlayerViewReset is called first; after that the state no longer holds the view and
+ * counts as not set up. Keep passing the same composePlayerState for as long as the player is
+ * shown.
  */
 @Composable
 fun JasperComposeView(
@@ -71,6 +84,17 @@
 
     KeepScreenOn(composePlayerState)
 
+    // The listeners are attached once, when the view is created, but the host may pass new
+    // callbacks on any recomposition. The listeners read these holders at the time of each event,
+    // so they never call a callback from an earlier composition.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnNavigationToSignIn by rememberUpdatedState(onNavigationToSignIn)
+    val currentOnNavigationToSignInForUpNext by rememberUpdatedState(onNavigationToSignInForUpNext)
+    val currentOnNavigationToWifiOnlySetting by rememberUpdatedState(onNavigationToWifiOnlySetting)
+    val currentOnNavigationToSubscription by rememberUpdatedState(onNavigationToSubscription)
+    val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+    val currentOnBlackoutCrossplay by rememberUpdatedState(onBlackoutCrossplay)
+
     // Back is intercepted only in fullscreen, and only if the host allows it; otherwise the system
     // back goes to the host.
     val backHandlerEnabled = composePlayerState.fullscreen && enableBackAction
@@ -96,12 +120,10 @@
                 playbackRequest.contentId != composePlayerState.content?.contentId
             ) {
                 // Plays the requested item followed by the rest of the queue when it has
-                // successors. For example, with [A, B, C] and request B, index is 1 (< 2), giving
-                // [B, C]; request C gives index 2, so C is set alone, as is a request not in the
-                // list (-1).
-                val index = playbackRequests.indexOfFirst { it.contentId == playbackRequest.contentId }
-                if (index != -1 && index < (playbackRequests.size - 1)) {
-                    playerView.setPlaybackRequests(playbackRequests.subList(index, playbackRequests.size))
+                // successors; a request that ends the queue, or is not part of it, is set alone.
+                val queue = queueStartingAt(playbackRequest, playbackRequests)
+                if (queue.size > 1) {
+                    playerView.setPlaybackRequests(queue)
                 } else {
                     playerView.setPlaybackRequest(playbackRequest)
                 }
@@ -161,20 +183,39 @@
     AndroidView(
         modifier = pointerModifier,
         factory = { context ->
+            val playerView = SmartJasperMobilePlayerView(context)
+
+            // Setup starts at the requested item, so a new view does not depend on the request
+            // effect to skip the items before it.
+            val initialQueue = queueStartingAt(playbackRequest, playbackRequests)
+
             fun onSetupCompleted() {
+                // Setup may finish after this view was released or replaced; the state then belongs
+                // to another view, or to none, and must not be marked as set up.
+                if (composePlayerState.jasperMobilePlayerView !== playerView) {
+                    return
+                }
+
                 // Captures the playbackRequest from the composition that created the view; setting
                 // playerSetupCompleted re-keys the request effect above.
                 composePlayerState.playbackRequest = playbackRequest
                 composePlayerState.playerSetupCompleted = true
             }
 
-            SmartJasperMobilePlayerView(context)
+            // The state may have served an earlier view, so its setup flag is reset first.
+            // Publishing the view is what lets the player?.let block above attach its effects; it
+            // happens before setup so that onSetupCompleted finds the view in the state even when
+            // setup completes immediately.
+            composePlayerState.playerSetupCompleted = false
+            composePlayerState.jasperMobilePlayerView = playerView
+
+            playerView
                 .apply {
                     // Both branches pass the same configuration and completion; the flag only
                     // selects which setup entry point the view uses.
                     if (setupOnShown) {
                         setupOnShown(
-                            playbackRequests = playbackRequests,
+                            playbackRequests = initialQueue,
                             lifecycleOwner = lifecycleOwner,
                             backendConfig = backendConfiguration,
                             brandConfigurationOverride = jasperBrandConfiguration,
@@ -187,7 +228,7 @@
                         configure(
                             lifecycleOwner = lifecycleOwner,
                             backendConfiguration = backendConfiguration,
-                            playbackRequests = playbackRequests,
+                            playbackRequests = initialQueue,
                             brandConfigurationOverride = jasperBrandConfiguration,
                             analyticsInformation = jasperAnalytics,
                             customMetadataOverride = jasperCustomMetadata,
@@ -198,31 +239,41 @@
 
                     // The error listener invokes the blackout callback only for blackout and
                     // geolocation manifest errors.
-                    setErrorListener(eventListener = PlayerErrorListener { onBlackoutCrossplay() })
+                    setErrorListener(eventListener = PlayerErrorListener { currentOnBlackoutCrossplay() })
 
                     // The event listener writes player events back into composePlayerState and
-                    // forwards navigation requests to the host callbacks.
+                    // forwards navigation requests to the host callbacks. Each lambda looks up the
+                    // latest callback when it is invoked; passing the callback itself would pin the
+                    // one from the composition that created the view.
                     addPlayerEventListener(
                         eventListener = PlayerEventListener(
                             composePlayerState = composePlayerState,
-                            onBlackout = onBlackoutCrossplay,
-                            playerStateCallback = onPlayerStateChanged,
-                            navigateBackCallback = onNavigateBack,
-                            signInCallback = onNavigationToSignIn,
-                            signInForUpNextCallback = onNavigationToSignInForUpNext,
-                            subscriptionCallback = onNavigationToSubscription,
-                            wifiSettingCallback = onNavigationToWifiOnlySetting,
+                            onBlackout = { currentOnBlackoutCrossplay() },
+                            playerStateCallback = { playerState -> currentOnPlayerStateChanged(playerState) },
+                            navigateBackCallback = { currentOnNavigateBack() },
+                            signInCallback = { currentOnNavigationToSignIn() },
+                            signInForUpNextCallback = { upNextContext ->
+                                currentOnNavigationToSignInForUpNext(upNextContext)
+                            },
+                            subscriptionCallback = { currentOnNavigationToSubscription() },
+                            wifiSettingCallback = { currentOnNavigationToWifiOnlySetting() },
                         ),
                     )
 
-                    // Publishing the view here is what lets the player?.let block above attach its
-                    // effects.
-                    composePlayerState.jasperMobilePlayerView = this
-
                     onPlayerViewCreated(this)
                 }
         },
-        onRelease = onPlayerViewReset,
+        onRelease = { releasedView ->
+            // The host is told first, so its callback can still reach the view through the state.
+            onPlayerViewReset(releasedView)
+
+            // A new view may already have taken over the state, for example when the player moves
+            // to another place in the layout; only the view's own entry is cleared.
+            if (composePlayerState.jasperMobilePlayerView === releasedView) {
+                composePlayerState.playerSetupCompleted = false
+                composePlayerState.jasperMobilePlayerView = null
+            }
+        },
         update = { jasperMobilePlayerView ->
             jasperMobilePlayerView.gestureScaleOffset = composePlayerState.gestureScaleOffset
         },
@@ -230,7 +281,43 @@
 }
 
 /**
+ * Returns the queue to play for [playbackRequest]: the requested item, matched by content id,
+ * followed by its successors in [playbackRequests].
+ *
+ * For example, with the queue A, B, C a request for B gives B, C and a request for C gives C. A
+ * request that is not in the queue is returned alone, and without a request the whole queue is
+ * returned.
+ */
+private fun queueStartingAt(
+    playbackRequest: JasperPlaybackRequest?,
+    playbackRequests: List<JasperPlaybackRequest>,
+): List<JasperPlaybackRequest> {
+    if (playbackRequest == null) {
+        return playbackRequests
+    }
+
+    val index = playbackRequests.indexOfFirst { it.contentId == playbackRequest.contentId }
+    // drop copies the tail, so the player is not affected if the host later changes its list.
+    return if (index != -1) playbackRequests.drop(index) else listOf(playbackRequest)
+}
+
+/**
  * Creates [JasperComposePlayerState] instance, which can be used to query or update [JasperMobilePlayerView] state.
+ *
+ * The state may outlive the player view. When the [JasperComposeView] using it leaves the
+ * composition, the state gives up its view, and a [JasperComposeView] shown later can use the same
+ * state:
+ * ```
+ * val playerState = rememberJasperPlayerState()
+ * if (expanded) {
+ *     JasperComposeView(
+ *         playbackRequest = playbackRequest,
+ *         composePlayerState = playerState,
+ *         backendConfiguration = backendConfiguration,
+ *         setupOnShown = false,
+ *     )
+ * }
+ * ```
  *
  * A separate instance of [JasperComposePlayerState] must be created when using more than one instance
  * of [JasperComposeView].
